The map lists every descriptor it knows, but a caller cannot ask which of them are registered right now. Registering or unregistering in bulk always covers the whole table and says nothing about descriptors that did not make it. Callers should be able to see which descriptors are registered and which are not, and to check a single one. They should also be able to register or unregister just a chosen group and be told which of that group did not end up as asked. The existing whole-table operations must keep working as they do.

The gap is that descriptors and their state never meet in one place. `keys` hands out every key of `internalMap`, `size` counts every descriptor, including failed and unloaded ones, and `containsKey` only says that a descriptor is in the table. On the other side, `registered` gives values with no link back to their descriptors. Someone who wants to know which descriptors are still missing has to fetch `entries` and subtract its keys by hand.

The bulk operations make this worse. `tryRegisterAll` walks all holders, calls `load(false)` on those that are not loaded, and drops whatever comes back. `unregisterAll` skips unloaded holders and ignores what `unload()` returns. Both are declared without a result, so a caller that has just brought up a table gets no hint that two of its forty descriptors never loaded. Neither takes any argument, so bringing up or taking down one group means looping outside the map.

Take a table with three descriptors, where A is loaded, B is unloaded and C has failed to load, so that `loaded` is false for both B and C. Today `keys` gives A, B and C, `size` gives 3, and `containsKey(B)` gives true. None of those answers separates A from the others. With the new members, `registeredKeys` gives A, `unregisteredKeys` gives B and C, and `isRegistered(B)` gives false while `containsKey(B)` stays true.

I base the state on `loaded`, because that is the flag `tryRegisterAll` already uses to decide whether a holder needs work. That way `unregisteredKeys` is exactly the set of descriptors the whole-table call would try next. Splitting on `unloaded` would leave a failed holder in an awkward spot, since it is probably neither loaded nor unloaded. With `loaded` and its negation, a single state of the table puts every key in one set or the other and none in both.

This is a slightly different test from the one behind `registered`, which skips unloaded holders and then keeps whatever `get(false)` returns successfully. I expect the two to agree for any settled holder, but that rests on how `Loadable` defines its states, which still has to be checked. There is one difference I do want to spell out: `registered` is a set of values, so two descriptors holding equal values appear there once. If both hold "oak", `registered` has size 1 while `registeredKeys` has size 2. The comment on `registered` should say so, because its size is a tempting but wrong count.

For the bulk part I add overloads of `tryRegisterAll` and `unregisterAll` that take the descriptors to work on and return a set. I considered making the existing functions return that set instead, but a function written as a single expression around one of them would then infer a different return type. Leaving the zero-argument forms without a result avoids that, and anyone who wants the leftovers of a full run can read `unregisteredKeys` afterwards.

A predicate parameter would be the other obvious shape. I prefer a collection of descriptors because a caller that names a descriptor the table does not have can then be told about it, whereas a predicate only ever sees keys that exist. It also composes directly with the new properties: passing `unregisteredKeys` retries everything that is missing, and passing the set returned by one call retries just that remainder.

What counts as a leftover differs between the two directions, and I want each answer to mean "not as you asked". For registering, it is every requested descriptor that is not registered afterwards, and that includes unknown ones. For unregistering, it is every requested descriptor that is still registered. An unknown or already unloaded descriptor is already in the state the caller wants, so it does not belong in that result. An empty set means success in both cases.

With the same table, calling the new form with A, B and an unknown X skips A, loads B and passes over X. If B loads, the result is X alone; if B fails, it is B and X. Unregistering A, B and X unloads A and leaves B alone, and the result is empty unless A is still loaded at the end. Today the way to get any of this is to call `register` or `unregister` for one descriptor at a time, and then check each one with `getRegistered`.

I compute the leftovers after the loop rather than collecting them as each holder is handled. Loading or unloading one holder may well touch another, and a suspending call leaves room for other work in between, so the state at the end is the honest one to report. It also means I do not need to know what `load(false)` returns. The reason for a failure is not part of the result; the set says which descriptors are missing, not why.

The input is copied into a set once, at the start. That removes duplicates, keeps the caller's order, and makes a one-shot `Iterable` safe even though I go over it twice. It also protects the loop when the collection passed in changes during a suspension. The zero-argument functions can then simply hand over `internalMap.keys`, so there is one loop per direction. Their order is still the key order of the map, with the same skip conditions and the same `load(false)` and `unload()` calls. The one difference is that they now work from a snapshot of the keys, so a descriptor added halfway through is not picked up in that run.

On compatibility, the class is extended by a fixed variant that calls its constructor without arguments, and nothing about construction or the abstract member changes. The new names should not clash with anything declared there, but that is worth confirming. An exception thrown out of a load still ends the run, as it does in the present loop, and I do not want to start swallowing such exceptions here.

Tests should pin the split first: for a table with loaded, unloaded and failed holders, the two key sets are disjoint and together equal `keys`. Then the group calls: descriptors outside the group stay untouched, an already loaded holder is not loaded again, an unknown descriptor comes back from registering but not from unregistering, and a duplicate in the input leads to one load. An empty group returns an empty set. Finally, the zero-argument forms should still reach every holder in the table.

@@ -8,6 +8,9 @@
 
 /**
  * A map of descriptors and their registered counterparts.
+ *
+ * A descriptor stays in the map whether or not its value is loaded. [registeredKeys] and
+ * [unregisteredKeys] split [keys] by that state.
  */
 @API(status = API.Status.MAINTAINED, since = "5.0.0")
 public sealed class RegisteringMap<K : Any, V : Any> {
@@ -21,15 +24,37 @@
         .filter { it.value.get().isSuccess }
         .map { Entry(it.key, it.value.get().getOrThrow()) }.toImmutableSet()
     public val keys: ImmutableSet<K> get() = internalMap.keys.toImmutableSet()
+
+    /**
+     * The descriptors whose holder is loaded right now. This is a snapshot, later changes to the
+     * holders are not reflected in a set that was already returned.
+     */
+    public val registeredKeys: ImmutableSet<K> get() = internalMap.filterValues { it.loaded }.keys.toImmutableSet()
+
+    /**
+     * The descriptors whose holder is not loaded right now, no matter if it was never loaded, failed
+     * to load or was unloaded. Like [registeredKeys] this is a snapshot.
+     */
+    public val unregisteredKeys: ImmutableSet<K> get() = internalMap.filterValues { !it.loaded }.keys.toImmutableSet()
+
     public val values: ImmutableSet<V> get() = registered
     /**
      * Counts every descriptor, including ones that failed to load or are unloaded.
+     * [registeredKeys] has only the loaded ones.
      */
     public val size: Int get() = internalMap.size
 
     public operator fun get(key: K): V? = internalMap[key]?.get()?.getOrNull()
 
     public fun containsKey(key: K): Boolean = internalMap.containsKey(key)
+
+    /**
+     * Unlike [containsKey], this is false for a descriptor which is in the table but not loaded.
+     *
+     * @param descriptor The descriptor to check.
+     * @return If the descriptor is in the table and its holder is loaded.
+     */
+    public fun isRegistered(descriptor: K): Boolean = internalMap[descriptor]?.loaded ?: false
 
     /**
      * Compares holders, not the values they hold.
@@ -45,7 +70,8 @@
 
     /**
      * Unlike entries, unloaded holders are skipped before get is called, and equal values collapse
-     * into one set element.
+     * into one set element. Its size is therefore no count of the registered descriptors, use
+     * [registeredKeys] for that.
      */
     public val registered: ImmutableSet<V> get() = internalMap.values.mapNotNullTo(mutableSetOf()) { holder -> if (holder.unloaded) null else holder.get(false).getOrNull() }.toImmutableSet()
 
@@ -69,10 +95,28 @@
 
     /**
      * Attempts to register all descriptors. So long as they weren't already registered it loads them.
+     * Descriptors which did not load are found in [unregisteredKeys] afterwards.
      */
     public suspend fun tryRegisterAll() {
-        // Already loaded holders are skipped, so calling this twice does not load anything twice.
-        for (holder: Loadable<V> in internalMap.values) if (!holder.loaded) holder.load(false)
+        tryRegisterAll(internalMap.keys)
+    }
+
+    /**
+     * Attempts to register only the given [descriptors], in their iteration order.
+     *
+     * @param descriptors The descriptors to register.
+     * @return The given descriptors that are not registered afterwards, including those which are
+     * not in the table. Empty if all of them are registered.
+     */
+    public suspend fun tryRegisterAll(descriptors: Iterable<K>): ImmutableSet<K> {
+        val requested = descriptors.toSet()
+        for (descriptor in requested) {
+            val holder = internalMap[descriptor] ?: continue
+            // Already loaded holders are skipped, so calling this twice does not load anything twice.
+            if (!holder.loaded) holder.load(false)
+        }
+        // Checked after the loop, since loading one holder may affect another.
+        return requested.filterNot { isRegistered(it) }.toImmutableSet()
     }
 
     /**
@@ -97,10 +141,24 @@
      * Like [unregister] but for every entry in this table.
      */
     public suspend fun unregisterAll() {
-        for (holder in internalMap.values) {
+        unregisterAll(internalMap.keys)
+    }
+
+    /**
+     * Like [unregister] but for each of the given [descriptors], in their iteration order.
+     *
+     * @param descriptors The descriptors of the values to unregister.
+     * @return The given descriptors that are still registered afterwards. Descriptors which are not
+     * in the table or were already unloaded are not reported.
+     */
+    public suspend fun unregisterAll(descriptors: Iterable<K>): ImmutableSet<K> {
+        val requested = descriptors.toSet()
+        for (descriptor in requested) {
+            val holder = internalMap[descriptor] ?: continue
             if (holder.unloaded) continue
             holder.unload()
         }
+        return requested.filter { isRegistered(it) }.toImmutableSet()
     }
 
     /**
